After location permission is granted, the splash screen always stays up for at least 4.5 seconds. That holds even when the hub is ready almost at once, which slows every app start. LoginActivity should open as soon as the hub reports ready. The existing 2.5-second window for readiness should stay.

openLoginAfterDelay turns scanning on and posts one Runnable for 2500 ms later. That Runnable reads WMSenseHub.getState().isReady() a single time. If the hub is ready, it posts a second Runnable that opens LoginActivity after another 2000 ms. Every launch therefore waits at least 4500 ms, no matter when the hub became ready. This path runs on every start once permission is in place, so the fixed wait is pure start-up latency. The 2000 ms after readiness does no work at all.

The outer 2500 ms also serves as a deadline, so I keep it as one. Inside it, I poll the hub state at a short interval instead of reading it once at the end. The Handler is created once on the calling thread, which is the main thread for every caller. The polling Runnable re-posts itself and counts how long it has waited. As soon as isReady() is true, it starts LoginActivity and finishes without rescheduling, so the activity opens only once. When the wait reaches the deadline without readiness, it stops re-posting and the splash stays on screen, as it does today. The interval and the deadline become named constants so the method body reads plainly. I considered keeping the 2000 ms tail as a minimum display time, but nothing in the class needs the splash to stay up once the hub is ready.

The first check runs through handler.post, so it happens right after the current message, not synchronously. The checks then fall at 0, 250, … 2500 ms. At waited equal to 2500 the condition waited < READY_POLL_TIMEOUT_MS is false, so the last check lands at 2500 ms, the same moment as the old single check. A test should pin down three cases: a hub that is ready immediately opens login with no noticeable delay, a hub that becomes ready mid-window opens login at the next tick, and a hub that never becomes ready leaves the splash up with no further callbacks.

Take a hub that is ready at 300 ms. Today LoginActivity opens at 4500 ms; with polling it opens at the 500 ms tick. Take a hub that is ready only at 2600 ms. It stays on the splash in both versions, because the last check is at 2500 ms. One difference is visible to users: a hub that is ready at 1000 ms but no longer at 2500 ms used to leave the splash stuck. Now login opens at 1000 ms.

@@ -27,6 +27,11 @@
 import tic.sensecure.crypto.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Interval between checks of the hub state while waiting to open LoginActivity. */
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    /** Time after which the hub state is no longer checked. */
+    private static final long READY_POLL_TIMEOUT_MS = 2500;
 
     private WMSenseHub senseHub;
     private String[] permissions;
@@ -71,25 +76,26 @@
     }
 
     private void openLoginAfterDelay() {
-        // Scanning starts at once, and the hub state is checked a single time 2500 ms later. Only
-        // if it is ready then does LoginActivity open a further 2000 ms later, 4500 ms in total.
-        // If it is not ready, nothing is rescheduled and the splash stays on screen. Handler()
-        // binds to the calling thread's looper, and every caller here runs on the main thread.
+        // Scanning starts at once, and the hub state is then checked every READY_POLL_INTERVAL_MS.
+        // LoginActivity opens as soon as the hub reports ready. If it is still not ready after
+        // READY_POLL_TIMEOUT_MS, checking stops and the splash stays on screen. Handler() binds to
+        // the calling thread's looper, and every caller here runs on the main thread.
         senseHub.setScanning(true);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            private long waited = 0;
+
             @Override
             public void run() {
                 if (WMSenseHub.getState().isReady()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2000);
-                }
-            }
-        }, 2500);
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                } else if (waited < READY_POLL_TIMEOUT_MS) {
+                    waited += READY_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     @TargetApi(23)
